On the password reset screen, an error on the email field goes away only when the field gains focus. Someone correcting an address in a field that already has focus keeps seeing the old error. It should disappear as soon as they change the text.

The only thing these lines attach to emailInput is an OnFocusChangeListener, which passes hasFocus to handleEmailFocus. As the comment above it says, gaining focus clears a shown error and losing focus re-checks the text. Nothing reacts to the text itself. Tapping a button in touch mode normally does not take focus from a text field, so after a rejected submit emailInput is probably still focused. No focus change follows, and the error stays while the user fixes the address.

Take a field that contains "user", has focus and shows the error. The user types "@". At present the text becomes "user@" and the error remains, because hasFocus never changes. With a TextWatcher on emailInput, afterTextChanged runs for that keystroke, finds emailLayout.error non-null and sets it to null. If no error is shown, typing the same character leaves emailLayout untouched.

I could drop focus on submit so that the next tap triggers the existing listener, but that ties the error to focus side effects and makes the user tap again. I could also validate on every keystroke, but that would flag an address as wrong while it is still half typed. Clearing the error and leaving validation where it is now is the smaller step. The platform TextWatcher interface is enough, so only the Editable and TextWatcher imports are needed. addTextChangedListener adds to any watchers already present, so one set by a subclass keeps working. ForgotPasswordFragment and RecoverAccountFragment both call super.onViewCreated, so both get the new behaviour.

The watcher also fires when code sets the text, for example when view state is restored. Clearing an outdated error is harmless there, though I still have to check that an error posted again after recreation arrives after the text is restored. A test should show an error while the field is focused, change one character and expect emailLayout.error to be null. It should also confirm that gaining focus still clears the error without any typing.

@@ -10,6 +10,8 @@
 package com.valraren.tda.components.auth.fragments.reset.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -91,6 +93,20 @@
             )
         }
 
+        // Typing clears a shown error as well: the field may still hold focus after a submit, and
+        // the focus listener below does not run in that case.
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailLayout.error != null) {
+                    emailLayout.error = null
+                }
+            }
+        })
+
         // Gaining focus clears a shown error; losing focus re-checks the text.
         emailInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             handleEmailFocus(hasFocus)
